A term rate call can be interrupted because the runtime asks for a restart. Today that is only recovered from when the fifteen arguments arrive as one array. Callers that pass them one by one, as the additional interest rate formatting does, get the restart exception instead of a rate. The session's precision also goes wrong: after a restart, or when another exception ends the call, it can stay at whatever the interrupted work set, which affects later arithmetic. TERMRATE should recover from a restart however it is called, and always leave the caller's precision as it was.

There are two ways into this routine. One takes an array and checks that it holds fifteen entries; the other takes fifteen separate objects. Only the array form has the loop that catches NeedRestartException, tells the runtime through invokeRestart, clears the flag, runs create and tries again. The fifteen-object form binds the fields, saves the precision and goes straight into the work, so a restart raised there simply leaves the method.

That matters because Java does not choose the array form for a call with fifteen separate arguments. A fixed-arity method that fits is preferred over a variable-arity one, so such a call lands directly in the form without the loop. I know that LD_FMT_ADDNAL_INT_RATE_cl calls it that way, while component_ST_ExchangeRate_19_cl builds an Object array and gets the loop. The same request for the same rate therefore behaves differently depending on how the call is written, which nobody choosing between the two spellings would expect.

The second weakness is where the precision is saved. It is read in the fifteen-object form, after the fields are bound, and put back near the end, after invokeStop. The array form calls that method anew for each try. Each try therefore takes its own reading, and a try that is cut short never reaches the line that puts the value back. The comment beside the reading promises that a change made during the work does not outlast the call, and the restart path breaks that promise.

Take a session at precision 4, called through the array form, where the first try raises the precision to 9 and then asks for a restart. At present the first try has saved 4, but the exception skips the restore. The second try reads 9, believes that to be the caller's value, and faithfully puts 9 back when it finishes. The caller started with 4 and continues with 9. I want the reading to happen once, before the first pass, so that 4 is the only value ever put back.

The same start through the fifteen-object form shows the other fault. The first try saves 4, sets 9, and the NeedRestartException goes straight to the caller with the session still at 9. With the new arrangement the exception is caught, the precision goes back to 4, the arguments are bound again and a second pass runs. If that pass completes, the caller gets its return value and a session at 4, exactly as it would from the array form.

The simplest shape is to let the array form own the whole call and have the fifteen-object form pack its arguments into an array and hand them over. The alternative of copying the loop into the second form would leave two copies of the recovery steps to keep in line. Moving the loop the other way, into the fifteen-object form, would also work, but the array form already does the count check and the recovery, so it is the natural owner. An explicit Object array also makes the overload choice unambiguous, so the two forms cannot call each other in circles.

The work of one pass then needs a place of its own, without the argument list and without the precision. I split it in two: a private method that binds the fields from the array, and a private method that carries on from invokeStart to the end of the pass. I give both names that mention the term rate, because the class extends jRunTime and a short word like bind or run could collide with something inherited. Both stay private, since no caller has any business starting a pass outside the loop.

I considered binding once, before the loop, and running only the pass again. That would be shorter but would change what a retry sees. Today the array form converts the original arguments again on every try. If a caller gives a plain string and the interrupted work writes to the variable made from it, a second conversion starts from the caller's string again. Binding inside the loop keeps that. An argument that is already a jVar is probably passed through by reference, so anything an interrupted pass wrote there likely remains, just as it does now; I leave that alone.

For the precision, a finally block on each pass covers every exit with one statement. It runs after a normal return, after the restart steps in the catch block, and when any other exception goes through. In the restart case it runs before the loop comes round, so the next pass starts from the caller's precision and not from what the broken pass left behind. A finally around the loop alone would protect the caller but let the second pass begin at 9 in my example.

This does widen the restore beyond restarts. At present an exception that escapes without being held for rethrow leaves the precision changed, because the steps at the end are skipped. Afterwards the exception still reaches the caller unchanged, but the session goes back to its earlier precision first. I think that is what the existing comment intends, and a caller that catches the exception and carries on with amounts and rates needs it.

The remaining end steps stay as they are. check, release, invokeStop and stack still run in that order when a catchable exception is being held, and an exception of another kind still skips them. The one difference on a normal return is that the precision goes back just after stack instead of just before it. I do not expect stack to care about precision, as its purpose is to put the instance into the cache.

Several comments would become misleading if I left them. The note on INSTANCE says the instance enters the cache at the end of invoke, which will be the end of a pass. The field comment says the fields are rebound on each call, but a restarted call binds them more than once. The comment on the end steps should say that the precision is no longer among them. The class comment is a good place to state that both forms recover from a restart, because that is now something a caller can count on.

One consequence deserves a check. A calling routine that is itself inside a restart loop probably catches the exception that escapes from the fifteen-object form today and begins again from its own start. In future the term rate call recovers by itself and the caller carries on from where it was. That is already what happens to anyone using the array form, so I consider it the right behaviour, but the deposit routines should be looked at with it in mind.

Tests should drive both forms with a call that asks for a restart on the first pass and succeeds on the second. They should pin that two passes run, that invokeRestart is told once, that the second pass starts at the caller's precision, and that the session ends there. A third case should raise an ordinary runtime exception after changing the precision and expect that same exception with the precision restored. An array of fourteen entries must still fail with the present message, and before any field is bound.

@@ -18,6 +18,10 @@
 /**
  * Marked with the NotInstalled interface: main does no work of its own and passes the whole call,
  * under the name TERMRATE, to RestOfSystem.call.
+ * <p>
+ * The arguments may be passed one by one or as one array of fifteen. Either way a restart asked for
+ * by the runtime is handled here, by running the call again with the same arguments, and the
+ * session precision is left as the caller had it, also when the call ends in an exception.
  */
 public class TERMRATE_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -29,8 +33,9 @@
 	private static String[] _paramList_ = null;
 
 	/**
-	 * The fifteen argument fields are rebound on each call and read back in this order by
-	 * getParams, which is the order of getParamListStatic.
+	 * The fifteen argument fields are rebound by bindTermRateArguments at the start of every pass,
+	 * so more than once in a call that is restarted, and read back in this order by getParams,
+	 * which is the order of getParamListStatic.
 	 */
 	public jVar _ARG1;
 	public jVar _INTEREST_KEY;
@@ -65,23 +70,32 @@
 		// Exactly 15 arguments are required; any other count throws before any field is bound.
 		if (args.length != 15)
 			throw new RuntimeException("Wrong number of arguments : TERMRATE has 15 arguments ");
+		// The session precision is read once, before the first pass, so a pass that is cut short by
+		// a restart cannot leave its own precision behind as the one to go back to.
+		int precision = session.getPrecision();
 		// On NeedRestartException the runtime is told of the restart, the flag is cleared, create
-		// runs again and the same arguments are retried; the loop ends only on a normal return or
-		// another exception.
+		// runs again and the same arguments are bound afresh for another pass; the loop ends only
+		// on a normal return or another exception.
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14]);
+				bindTermRateArguments(args);
+				return runTermRatePass();
 			} catch (NeedRestartException nre) {
 				invokeRestart("TERMRATE_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
+			} finally {
+				// Reached after every pass, however it ends: the next pass starts from the
+				// caller's precision, and so does the caller once the call is over.
+				session.setPrecision(precision);
 			}
 		}
 	}
 
 	/**
 	 * The cache key is the class name; a new instance enters the cache only through stack at the
-	 * end of invoke.
+	 * end of runTermRatePass. A pass that is cut short by a restart does not get that far; the pass
+	 * that follows it does.
 	 */
 	public static TERMRATE_cl INSTANCE(jSession session) {
 		jRunTime routine = session.getRuntimeCache("TERMRATE_cl");
@@ -98,24 +112,42 @@
 	}
 
 	public jVar invoke(Object ARG1_, Object INTEREST_KEY_, Object DESCRIPTION_, Object CURRENCY_, Object EFFECTIVE_DATE_, Object BID_OFFER_, Object AMOUNT_, Object REST_PERIOD_, Object ARG9_, Object INTEREST_RATE_, Object ARG11_, Object ARG12_, Object ARG13_, Object ARG14_, Object RETURN_CODE_) {
-		_ARG1 = toVarNoCache(ARG1_);
-		_INTEREST_KEY = toVarNoCache(INTEREST_KEY_);
-		_DESCRIPTION = toVarNoCache(DESCRIPTION_);
-		_CURRENCY = toVarNoCache(CURRENCY_);
-		_EFFECTIVE_DATE = toVarNoCache(EFFECTIVE_DATE_);
-		_BID_OFFER = toVarNoCache(BID_OFFER_);
-		_AMOUNT = toVarNoCache(AMOUNT_);
-		_REST_PERIOD = toVarNoCache(REST_PERIOD_);
-		_ARG9 = toVarNoCache(ARG9_);
-		_INTEREST_RATE = toVarNoCache(INTEREST_RATE_);
-		_ARG11 = toVarNoCache(ARG11_);
-		_ARG12 = toVarNoCache(ARG12_);
-		_ARG13 = toVarNoCache(ARG13_);
-		_ARG14 = toVarNoCache(ARG14_);
-		_RETURN_CODE = toVarNoCache(RETURN_CODE_);
-		// The session precision is saved here and restored after the call, so a change made during
-		// main does not outlast the call.
-		int precision = session.getPrecision();
+		// Handed on as one array, so that restarts and the session precision are dealt with in one
+		// place, whichever way the arguments are passed.
+		return invoke(new Object[] {
+				ARG1_, INTEREST_KEY_, DESCRIPTION_, CURRENCY_, EFFECTIVE_DATE_,
+				BID_OFFER_, AMOUNT_, REST_PERIOD_, ARG9_, INTEREST_RATE_,
+				ARG11_, ARG12_, ARG13_, ARG14_, RETURN_CODE_ });
+	}
+
+	/**
+	 * Binds the argument fields for one pass, in the order of getParamListStatic. It works from the
+	 * caller's own arguments each time, so a plain value is converted again after a restart and
+	 * does not carry over what the interrupted pass wrote to its variable.
+	 */
+	private void bindTermRateArguments(Object[] args) {
+		_ARG1 = toVarNoCache(args[0]);
+		_INTEREST_KEY = toVarNoCache(args[1]);
+		_DESCRIPTION = toVarNoCache(args[2]);
+		_CURRENCY = toVarNoCache(args[3]);
+		_EFFECTIVE_DATE = toVarNoCache(args[4]);
+		_BID_OFFER = toVarNoCache(args[5]);
+		_AMOUNT = toVarNoCache(args[6]);
+		_REST_PERIOD = toVarNoCache(args[7]);
+		_ARG9 = toVarNoCache(args[8]);
+		_INTEREST_RATE = toVarNoCache(args[9]);
+		_ARG11 = toVarNoCache(args[10]);
+		_ARG12 = toVarNoCache(args[11]);
+		_ARG13 = toVarNoCache(args[12]);
+		_ARG14 = toVarNoCache(args[13]);
+		_RETURN_CODE = toVarNoCache(args[14]);
+	}
+
+	/**
+	 * Runs one pass of the routine on the arguments bound before it. NeedRestartException is left
+	 * to invoke, which binds the arguments again and starts another pass.
+	 */
+	private jVar runTermRatePass() {
 		invokeStart("TERMRATE_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
@@ -128,11 +160,11 @@
 				exception = e;
 		}
 		// These steps run even when a caught exception is waiting, so the instance is re-cached
-		// before the rethrow; any other exception skips them.
+		// before the rethrow; any other exception skips them. The session precision is not among
+		// them: invoke puts it back after every pass, however the pass ends.
 		check(start);
 		release();
 		invokeStop("TERMRATE_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
